The view model tests for voice recognition share one login token and one server address across the whole JVM, and some leave them in a bad state. The empty-token test leaves the token empty for whatever runs next. A recording test whose wait times out keeps its recording running. The failed-optimisation test can restore the server address before its request goes out. Results can therefore depend on order and timing. Every test should begin signed in, leave nothing running or broken behind, and keep all current checks. Also cover recording after a refused session and optimising again after a failure.

The trouble here is shared state. `DataSaverUtils.saveData("jwt_token", ...)` writes to a store that outlives the test that calls it, and `translation.server` is a JVM system property. Only the whole-session test writes a usable token, and it does so for itself. The empty-token test writes an empty one and never puts anything back, so the next test in the same JVM starts with whatever the previous writer left.

A concrete order shows it. Suppose the empty-token test runs first and the failed-optimisation test second. Under the present lines the second one runs with `""` as its token. If the whole-session test runs in between, it runs with `"test-token"`. JUnit does not promise source order, so both sequences are legitimate. Whether the optimisation path looks at the token is something I would have to check, but a test should not hinge on the answer.

I want the token to be set in one place, before every test. A method marked `@Before` does that: whatever was stored earlier, the test body sees `"test-token"`. The whole-session test then no longer needs its own `saveData` line. JUnit 4 is already in use here through `org.junit.BeforeClass`, so `org.junit.Before` is the natural companion and brings no new library.

I considered putting the token into `startServer` instead. That runs only once per class, so it would not repair the token after the empty-token test has blanked it. The screen test also calls `startServer`, and I prefer that what it gets from that call stays exactly as it is. A per-test method solves the problem without touching it.

Setting the token before each test in this class does not help another class that runs afterwards, because the method belongs to this class only. So the code that blanks the token also has to sign in again in a `finally` block. With `""` stored and an assertion failing halfway, the present lines leave `""` behind; the new ones leave `"test-token"` in that case and in the passing case alike.

The second leak is the recording itself. The whole-session test calls `startRecording`, waits for two completed entries, and only then calls `stopRecording`. `until` relies on `withTimeout`, which throws when the time is up. If only one entry ever completes, the count stays at 1, the wait throws after 10,000 ms and `stopRecording` is never reached. The continuation half has the same shape with a count of 4.

Both halves are the same four steps: start, wait for a number of completed entries, stop, wait for `Stopped`. One helper that takes the number and the continuation flag can hold them, with the stop in a `finally`. With a count stuck at 1, the timeout still fails the test, but the recording is told to stop first. On the normal path the order of calls is the same as now, and the conditions still compare for equality with 2 and 4.

The refusal check needs more care. It must not simply stop the recording whenever it finishes, because stopping before the stage is asserted could turn a wrong stage into the expected one and hide a real fault. I therefore keep both assertions, the login message and `AsrStage.Stopped`, inside the `try`. The clean-up comes afterwards and calls `stopRecording` only if the stage is something other than `Stopped`, which means the login check has already failed to do its job.

The third weakness is a wait that can end too early. The failed-optimisation test points `translation.server` at a closed port, calls `optimizeTranscript` and waits for `!isOptimizing`. That flag is also false before any work begins. If `optimizeTranscript` hands its work to a coroutine and the flag is raised there, which is probable for a view model helper, the first poll can already see false.

With `isOptimizing` false and `error` still null, the present condition is true at once. The `finally` block restores the address, and the request may then go to the working server and succeed, leaving the error assertion to fail for no good reason. Under the new condition the same state is not enough: the wait continues until the flag is false and the error is non-empty. The address therefore stays unreachable until the failure has really shown up.

A fixed delay before the check would be the other obvious way out, but it only guesses how long starting takes. Waiting for the outcome itself is exact and costs nothing on a fast machine. The trade-off is that an optimisation which never reports an error now ends as a timeout instead of a failed `assertTrue`. It is still a failure, and I keep the assertion after the block so that the requirement remains spelled out.

Two things deserve to be pinned down now that the state is reliable. The first is that a refused session does not spoil the next one: after the login message, a fresh view model records two entries with keys 0 and 1, each carrying a translation that starts with the target label. I use a fresh view model on purpose. Whether one view model reads the token again on every start is a separate question that this case should not settle by accident.

The second is recovery after a failed optimisation. Once the error is in place there should be no pending suggestions, which is the other half of what the test name promises about not claiming a perfect text. With the address restored, optimising the same `"hello there."` entry again should then offer one suggestion whose original is that sentence. This also proves that the address really is usable afterwards.

One small detail is how the token gets saved in the per-test method. JUnit wants that method to return nothing, and the tests so far call `saveData` from inside `runBlocking`. I keep that form within a block body, so nothing it returns can leak into the method signature. Calling the same method from a `finally` inside a running test simply nests a short blocking call, which is harmless here. The description at the top of the class should state these rules too, so the next test written follows them.

@@ -5,7 +5,10 @@
  * writes a WAV of two tones separated by silence and publishes its path in translation.asr.wav;
  * AsrScreenTest calls it too. stoppedViewModel skips recording by writing a Stopped state straight
  * into _uiState, so helper tests start from known entries. The tests poll state through until
- * rather than collecting flows.
+ * rather than collecting flows. The login token and the server address are shared by the whole
+ * JVM: signIn stores a valid token before every test, and a test that changes either of them puts
+ * a working value back before it ends. A recording is stopped even when the wait for its entries
+ * fails, so no test runs beside the session of an earlier one.
  */
 package com.melvalia.compose.ai.voice
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.withTimeout
+import org.junit.Before
 import org.junit.BeforeClass
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -74,6 +78,58 @@
     }
 
     /**
+     * The token is stored for the whole JVM, so a test would otherwise find whatever an earlier one
+     * left there. Every test begins signed in, and a test that empties the token calls this again
+     * when it is done.
+     */
+    @Before
+    fun signIn() {
+        runBlocking { DataSaverUtils.saveData("jwt_token", "test-token") }
+    }
+
+    /**
+     * Builds a view model that is ready to record and translate.
+     */
+    private fun recordingViewModel() = AsrViewModel().apply {
+        setModel(model)
+        setMode(AsrMode.ASR_WITH_TRANSLATION)
+    }
+
+    /**
+     * Records until the given number of entries is completed, then stops and waits for Stopped. The
+     * number includes entries kept from before a continuation. Recording is also stopped when the
+     * wait times out, so a failed test leaves no session running.
+     */
+    private suspend fun AsrViewModel.recordUntilCompleted(entries: Int, isContinuation: Boolean = false) {
+        startRecording(isContinuation = isContinuation)
+        try {
+            until { uiState.value.partialTranslations.values.count { it.isCompleted } == entries }
+        } finally {
+            stopRecording()
+        }
+        until { uiState.value.stage == AsrStage.Stopped }
+    }
+
+    /**
+     * Starts recording with an empty token and checks that the session ends in Stopped with the
+     * login message. A valid token is stored again afterwards, whether or not the checks hold.
+     */
+    private suspend fun AsrViewModel.expectLoginMessage() {
+        DataSaverUtils.saveData("jwt_token", "")
+        try {
+            startRecording()
+            until { uiState.value.error != null }
+            assertEquals(ResStrings.asr_please_login, uiState.value.error)
+            assertEquals(AsrStage.Stopped, uiState.value.stage)
+        } finally {
+            // Only a session that was wrongly let through is still running here. The stage is
+            // asserted above, before this could change it.
+            if (uiState.value.stage != AsrStage.Stopped) stopRecording()
+            signIn()
+        }
+    }
+
+    /**
      * Builds a view model already Stopped, with fullTranscript set to the texts joined by spaces
      * and entry i holding texts[i]. For example, ("a", "b") gives "a b" and {0: a, 1: b}, with the
      * TreeMap keeping keys in order.
@@ -91,15 +147,9 @@
 
     @Test
     fun wholeSessionTranslatesUtterancesAndContinues() = runBlocking {
-        DataSaverUtils.saveData("jwt_token", "test-token")
-        val vm = AsrViewModel()
-        vm.setModel(model)
-        vm.setMode(AsrMode.ASR_WITH_TRANSLATION)
-        vm.startRecording()
+        val vm = recordingViewModel()
         // Two voiced segments give two entries; both must be completed before recording stops.
-        until { vm.uiState.value.partialTranslations.values.count { it.isCompleted } == 2 }
-        vm.stopRecording()
-        until { vm.uiState.value.stage == AsrStage.Stopped }
+        vm.recordUntilCompleted(2)
 
         val state = vm.uiState.value
         val first = state.partialTranslations.getValue(0)
@@ -114,10 +164,7 @@
         assertTrue(state.billingInfo.asrCost > 0 && state.billingInfo.translationCost > 0)
 
         // 续录：保留已有条目，新条目从下一个 index 开始，历史文本为上次全文
-        vm.startRecording(isContinuation = true)
-        until { vm.uiState.value.partialTranslations.values.count { it.isCompleted } == 4 }
-        vm.stopRecording()
-        until { vm.uiState.value.stage == AsrStage.Stopped }
+        vm.recordUntilCompleted(4, isContinuation = true)
         // Keys 0 to 3 in order show that the continuation added entries after the old ones instead
         // of overwriting 0 and 1.
         assertEquals(listOf(0, 1, 2, 3), vm.uiState.value.partialTranslations.keys.toList())
@@ -130,13 +177,20 @@
     fun emptyTokenAsksToLogin() = runBlocking {
         // An empty token must end the session in Stopped with the login message instead of
         // recording.
-        DataSaverUtils.saveData("jwt_token", "")
         val vm = AsrViewModel()
         vm.setModel(model)
-        vm.startRecording()
-        until { vm.uiState.value.error != null }
-        assertEquals(ResStrings.asr_please_login, vm.uiState.value.error)
-        assertEquals(AsrStage.Stopped, vm.uiState.value.stage)
+        vm.expectLoginMessage()
+    }
+
+    @Test
+    fun aRefusedSessionDoesNotAffectTheNextOne() = runBlocking {
+        recordingViewModel().expectLoginMessage()
+        // The token is valid again, so a new view model records and translates both segments.
+        val vm = recordingViewModel()
+        vm.recordUntilCompleted(2)
+        val translations = vm.uiState.value.partialTranslations
+        assertEquals(listOf(0, 1), translations.keys.toList())
+        assertTrue(translations.values.all { it.translatedText.startsWith("[${vm.targetLanguage.displayText}]") })
     }
 
     @Test
@@ -165,12 +219,21 @@
         System.setProperty("translation.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         try {
             vm.asrOptimizeHelper.optimizeTranscript()
-            until { !vm.uiState.value.isOptimizing }
+            // isOptimizing is also false before the work has begun, so the wait needs the error as
+            // well. Otherwise the address could be put back before the request is sent.
+            until { !vm.uiState.value.isOptimizing && vm.uiState.value.error.orEmpty().isNotEmpty() }
         } finally {
             System.setProperty("translation.server", server)
         }
         // Only a non-empty error is required; its wording is not pinned.
         assertTrue(vm.uiState.value.error.orEmpty().isNotEmpty())
+        // A failed request must not offer suggestions either.
+        assertTrue(vm.asrOptimizeHelper.pendingOptimizations.isEmpty())
+
+        // With the address restored, optimising the same text again gives its suggestion.
+        vm.asrOptimizeHelper.optimizeTranscript()
+        until { !vm.uiState.value.isOptimizing && vm.asrOptimizeHelper.pendingOptimizations.isNotEmpty() }
+        assertEquals(listOf("hello there."), vm.asrOptimizeHelper.pendingOptimizations.map { it.original })
     }
 
     @Test
